The search spinner keeps animating when nobody can see it turn. In the none-found state it only shows a still ring, yet its animator keeps firing and forcing redraws for as long as the view exists. The same happens while the view, a parent or the whole window is hidden. The animator is also started as soon as the view is constructed, so a view that is inflated but never attached keeps running it. The spinner should run only while it is loading and actually on screen, and it should restart cleanly when it becomes visible again.

Today the animator is started at the end of `init`, which runs inside every constructor. From then on it repeats forever with `ValueAnimator.INFINITE`. Its update listener writes `rotation` and `sweepAngle` and calls `invalidate()` on every frame. The only thing that stops it is `onDetachedFromWindow`, which cancels it. `onAttachedToWindow` starts it again only if `isStarted()` is false, and its comment says the first attach does nothing because `init` has already started it.

That leaves three cases where the animator runs for nothing. The first and clearest is `NONE_FOUND` mode. There, `onDraw` skips the rotation and the arc entirely and paints a complete ring with `drawCircle`. Nothing in that picture depends on `rotation` or `sweepAngle`, yet the listener still invalidates every frame, so the disc and ring are repainted unchanged for as long as the mode lasts. Switching modes is the normal flow: the search result fragment moves the view between `LOADING` and `NONE_FOUND`, and after a search that finds nothing the view can sit in `NONE_FOUND` indefinitely.

The second case is visibility. If the view, one of its ancestors, or the window goes invisible or gone, the view stays attached, so nothing cancels the animator. It keeps calling `invalidate()` on a view that draws nothing visible. When an activity goes to the background, its views usually stay attached and only the window visibility changes.

The third case is construction without attachment. A view that is inflated and then thrown away, or built and held without ever being added to a window, never gets `onDetachedFromWindow`. The animator started in `init` then runs for the life of the process, and since it targets `this`, it probably keeps the view reachable as well. The existing comment above `onAttachedToWindow` already states the intent, that the spin should stop so the animator no longer holds the view. The constructor start undercuts that intent.

I want a single decision point that says whether the spinner should be turning right now. A private `updateAnimation` computes that: the view must be attached, `mode` must be `LOADING`, `isShown()` must be true, and `getWindowVisibility()` must be `VISIBLE`. If all hold and the animator is not started, it starts. If any fails and the animator is started, it is cancelled. Every event that can change one of those inputs then just calls this method: attach, detach, `setMode`, `onVisibilityChanged` and `onWindowVisibilityChanged`. This is simpler than spreading start and cancel calls with their own conditions across each callback, which is where the present code's attach logic already gets awkward.

For the attachment input I track my own boolean, `attached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not lean on `isShown()` or the window visibility for this. During detachment the parent link and the attach info are probably still in place when `onDetachedFromWindow` runs, so those checks could still report the view as shown at that moment. An explicit flag makes the detach case unambiguous. `isShown()` is still needed, because it walks up the parents and so covers a hidden ancestor. `onVisibilityChanged` is called for changes on ancestors too, which is why it is the right hook.

`init` stops starting the animator. That is the change that fixes the never-attached case. The first start now comes from `onAttachedToWindow`, or from `onWindowVisibilityChanged` if the window only becomes visible later. I keep everything else in `init` as it is: the property name, the 3500 ms duration, the linear interpolator, the restart mode and the listener. So a running spin looks exactly as it does today.

There is one ordering hazard. The framework view constructor may report a visibility change before `init` has run, for instance when the layout sets a non-default visibility. `onVisibilityChanged` would then reach `updateAnimation` while `animator` is still null. The method therefore returns early when `animator` is null. The next attach or visibility event after construction makes the real decision, so nothing is lost.

When the animator is cancelled I also reset `rotation` and `sweepAngle` to 0. A cancelled animator leaves the last frame's values in those fields. If the view is later drawn in `LOADING` mode before the restarted animator delivers its first frame, it would briefly show a stale arc at an arbitrary angle. With both at 0, `rotation < 360` holds and `drawArc` gets a sweep of 0, so it draws no arc. A restart begins at fraction 0 anyway, so the first update writes rotation 0 and sweep 0, which matches the reset values.

Here is a concrete run. The view is loading, then the search finds nothing. At fraction 0.25 the present lines set rotation 180 and sweep 180, and `onDraw` turns the canvas by 180 and draws an arc from 0 spanning 180. After `setMode(NONE_FOUND)`, the present code keeps updating rotation and sweep through the whole 720-degree cycle, one invalidate per frame, while every frame paints the same ring. With the new lines, `setMode` updates the label, invalidates once so the ring appears, and `updateAnimation` sees `mode` is no longer `LOADING` and cancels the animator. No further frames are scheduled until something else invalidates. Switching back to `LOADING` on an attached, shown view starts the animator again from rotation 0 and sweep 0, and the arc grows just as it did on the first attach.

A second run is a view inflated as loading and never attached. Today `onFinishInflate` calls `setMode(LOADING)` after nulling `mode`, and the animator, already started in `init`, keeps going. With the new lines, `setMode` still writes the loading label, but `updateAnimation` finds `attached` false and does nothing, so no animator runs at all.

Several comments become false and have to be fixed. The file header calls the animator endlessly repeating and should say when it runs. The comment in `onAttachedToWindow` about `init` having started it goes away. The `NONE_FOUND` branch of `onDraw` should note that the animator is cancelled there, so the ring is drawn only when something else invalidates. The new callbacks need `android.view.View` for the `onVisibilityChanged` parameter, so that import is part of the change. `VISIBLE` is inherited as a constant and needs no import.

The public surface stays the same. `getMode`, `setMode`, the `LoadingState` values and the label texts are unchanged, and `setMode` with an unchanged mode still returns before touching anything. The existing control test reads `getMode()` after inflation and flips between `NONE_FOUND` and `LOADING`, and it keeps getting `LOADING` first. Tests worth adding would assert that `isStarted()` on the animator is false right after inflation and before attachment. They would also check that it becomes true once the view is attached and visible in `LOADING`, false after `setMode(NONE_FOUND)`, true again after `setMode(LOADING)`, and false once the view is set to `GONE` or detached. Under a test runner these would be observed through drawing or a package-visible hook, and that approach still has to be checked against how the existing tests drive the page.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that draws its own spinner: an endlessly repeating 3.5 s animator drives a
- * rotation from 0 to 720 and a sweep that grows and shrinks. onDraw paints a filled disc and then
+ * A RelativeLayout that draws its own spinner: a repeating 3.5 s animator drives a rotation from
+ * 0 to 720 and a sweep that grows and shrinks. The animator runs only while the view is in
+ * LOADING mode, attached to a window and shown. onDraw paints a filled disc and then
  * either the rotating arc or, in NONE_FOUND mode, a full ring. setMode also swaps the text of the
  * R.id.text1 child, whose height is left clear when the circle's size is worked out on an early
  * draw.
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
     LoadingState mode = LoadingState.LOADING;
     private Paint paint;
     private ObjectAnimator animator;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; the spinner only animates while it
+     * is true.
+     */
+    private boolean attached;
 
     public enum LoadingState {
         LOADING, // 正在加载的动画
@@ -80,24 +87,59 @@
                 invalidate();
             }
         });
-        animator.start();
-
-    }
-
-    // The endless spin stops while the view is out of a window, so it no longer holds the view.
+        // Started by updateAnimation once the view is attached and shown, not here: a view that is
+        // built but never attached would otherwise keep the animator running and hold itself.
+
+    }
+
+    // The spin runs only while it can be seen turning; otherwise the animator is cancelled so it no
+    // longer redraws or holds the view.
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // init has already started the animator, so the first attach does nothing here; only an
-        // attach after a detach's cancel starts it again.
-        if (!animator.isStarted())
-            animator.start();
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        animator.cancel();
+        attached = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors' changes, and possibly from the View constructor before init
+        // has built the animator; updateAnimation copes with both.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts the animator when the view is in LOADING mode, attached, shown and its window is
+     * visible, and cancels it otherwise. A cancelled spin restarts from rotation 0 and sweep 0.
+     */
+    private void updateAnimation() {
+        if (animator == null)
+            return;
+        boolean shouldSpin = attached && mode == LoadingState.LOADING && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldSpin) {
+            if (!animator.isStarted())
+                animator.start();
+        } else if (animator.isStarted()) {
+            animator.cancel();
+            // Forget the last frame so a redraw before the next start shows no stale arc.
+            rotation = 0;
+            sweepAngle = 0;
+        }
     }
 
     @Override
@@ -127,6 +169,8 @@
             tv.setText("没有找到资源");
         }
         invalidate();
+        // NONE_FOUND shows a still ring, so the animator stops; LOADING starts it again if shown.
+        updateAnimation();
     }
 
     /**
@@ -186,7 +230,8 @@
             }
 
         } else {
-            // NONE_FOUND draws a still, complete ring; no rotation is applied.
+            // NONE_FOUND draws a still, complete ring; no rotation is applied, and the animator is
+            // cancelled in this mode, so the ring is drawn only when something else invalidates.
             canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.width() / 2, paint);
         }
         canvas.restore();
